Starting the local HTTP server and holding the Wi-Fi lock are separate steps today. Every place that starts the server has to remember to take the lock as a second call. On top of that, taking and releasing the lock are written out as two near-identical methods, each with its own try/catch.

Starting the server should take the lock by itself, just as stopping already releases it. The lock handling should live in one place. Callers that still take the lock explicitly after starting must keep working, and the lock behaviour must not change.

Today `startServer` only calls `server.start()` and records `started = server.isBound()`. The Wi-Fi lock is a separate concern that callers glue on. `ensureStarted` calls `startServer()` and then `acquireWifiLock()`. The restart path in `RestartTask` does the same two calls after `stopServer()`.

`stopServer` is already self-contained. It stops the server, clears `started` and calls `releaseWifiLock()` itself. So stopping is one operation, but starting is two, and the pairing of "server running" with "lock held" is spread over the class and its collaborators.

The lock code is duplicated in shape. `acquireWifiLock` and `releaseWifiLock` are both synchronized, both wrap their work in `try { ... } catch (Throwable e) { ErrorLogger.log(e); }`, and both test and touch the static `wifiLock`. They differ only in what happens inside the try.

I want one private synchronized method that takes a flag and either gives the lock up or takes it. Giving up means release and null it, if present. Taking means, only while `NetworkUtils.isWifiConnected()`, creating the lock on first need as non-reference-counted and acquiring it. The single catch then covers both directions. `startServer` calls it with true after binding, and `stopServer` calls it with false. That makes start and stop symmetric, and `ensureStarted` reduces to `startServer()` when the server is not running.

I keep `acquireWifiLock` under its current name and package-private `final` modifier, because `RestartTask` calls it right after `startServer()`. It becomes a thin delegate to the new method with true. It no longer needs its own `synchronized`, because the method it calls is synchronized on the same object.

I considered rewriting the restart path so it stops calling `acquireWifiLock`, but that class is outside this change. The redundant second acquire is harmless because the lock is created with `setReferenceCounted(false)`. `releaseWifiLock` is private and has no other users, so it can go.

The order of operations is unchanged for every caller. With Wi-Fi connected and the server stopped, `ensureStarted` currently starts the server, then creates the lock if `wifiLock` is null and acquires it. Under the new code, `startServer` does exactly that sequence, and `ensureStarted` still returns true. On a running server both versions return false and touch nothing.

The restart path is the case to think through. `stopServer` releases the lock and nulls `wifiLock`, and `startServer` now creates a fresh lock and acquires it. `RestartTask` then calls `acquireWifiLock`, which finds `wifiLock` non-null and acquires again. Because the lock is not reference counted, it is still held exactly once, and a later single `stopServer` frees it, as it does today.

With Wi-Fi disconnected, the take branch does nothing in both versions. The release branch still only acts when `wifiLock` is non-null. Any exception in either direction is still logged rather than thrown. `started` is still set from `server.isBound()` before the lock is touched, so `isStarted` reports the same values for `UploadActivity`.

Concurrency does not get worse. `startServer` stays unsynchronized, as before, and the lock work it now triggers runs under the object's monitor, as `acquireWifiLock` did. `ensureStarted` and `stopServer` already hold that monitor, and the lock is reentrant.

Some comments need updating. The doc on the old acquire method moves to the combined method and now describes both directions. The class header should say that starting takes the lock and stopping gives it up.

A test should pin down that `ensureStarted` on a stopped server with Wi-Fi connected leaves the lock held, and that `stopServer` then releases it. It should also check that starting followed by an explicit `acquireWifiLock`, as in a restart, is fully undone by one `stopServer`. Finally, it should check that with Wi-Fi disconnected no lock is ever created.

@@ -2,7 +2,8 @@
  * Owns the app's main local HTTP server and routes its paths: /smb* to SMB streaming, /upload to
  * uploads, /action* to actions, and everything else to bundled assets. Start, stop and restart are
  * serialized on this object's lock. While the server runs, a Wi-Fi lock is held if Wi-Fi was
- * connected. restart stops the server on a background thread, waits a second and starts it again;
+ * connected: starting the server takes the lock and stopping it gives the lock up.
+ * restart stops the server on a background thread, waits a second and starts it again;
  * a restart requested in the meantime becomes a delayed ensureStarted.
  */
 package com.obdevo.tv.business.server;
@@ -66,32 +67,36 @@
     final void startServer() {
         server.start();
         started = server.isBound();
+        holdWifiLock(true);
     }
 
     /**
-     * The lock is not reference counted, so any number of acquires is undone by the single release
-     * in releaseWifiLock. Nothing is taken while Wi-Fi is disconnected, and any failure is logged.
+     * startServer already takes the lock; taking it again here is harmless because the lock is not
+     * reference counted.
      */
-    final synchronized void acquireWifiLock() {
+    final void acquireWifiLock() {
+        holdWifiLock(true);
+    }
+
+    /**
+     * Takes or gives up the Wi-Fi lock. The lock is not reference counted, so any number of takes is
+     * undone by a single give-up. Nothing is taken while Wi-Fi is disconnected, and any failure is
+     * logged.
+     */
+    private synchronized void holdWifiLock(boolean hold) {
         try {
-            if (NetworkUtils.isWifiConnected()) {
+            if (!hold) {
+                if (wifiLock != null) {
+                    wifiLock.release();
+                    wifiLock = null;
+                }
+            } else if (NetworkUtils.isWifiConnected()) {
                 if (wifiLock == null) {
                     WifiManager wm = (WifiManager) GlobalApplication.appContext.getSystemService(Context.WIFI_SERVICE);
                     wifiLock = wm.createWifiLock("xb_http_smb");
                     wifiLock.setReferenceCounted(false);
                 }
                 wifiLock.acquire();
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-    }
-
-    private synchronized void releaseWifiLock() {
-        try {
-            if (wifiLock != null) {
-                wifiLock.release();
-                wifiLock = null;
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -113,13 +118,12 @@
             server.stop();
         }
         started = false;
-        releaseWifiLock();
+        holdWifiLock(false);
     }
 
     public synchronized boolean ensureStarted() {
         if (!server.isRunning()) {
             startServer();
-            acquireWifiLock();
             return true;
         }
         return false;
